In the order details screen, a contract paid in stages (payment mode "02" by time or "03" by condition) always shows its full stage list. Nothing on the row can hide it. An order with several staged contracts becomes a long page that is tiring to scan when the user only wants each contract's amount and payment mode. Users should be able to tap a staged contract's payment-mode line to collapse or expand its stage list. The line should show which of the two a tap will do. One-time payments and the rest of the row should behave as they do today.

Today getView picks the visible views from the payment-mode string. Mode "01" hides `listView` and shows `cooperatePrice` with the contract amount. Modes "02" and "03" set a payment-mode label, make `listView` visible and hide `cooperatePrice`. The stage list of a staged contract is therefore always fully expanded. The nested list's touch listener returns true for every event, and the `ViewHolder.onClick` switch has no cases. So the row has no interaction at all, and there is no way to fold a long stage list out of the way.

The adapter is created once by the order details activity, on that activity's list of contracts. Collapsing is a purely visual preference for this screen, so I will keep it inside the adapter and not touch the bean or the caller. A `SparseBooleanArray` keyed by row position holds which contracts are collapsed. A missing key reads as false, so every staged contract starts expanded, exactly as it looks now. Positions are a fair key here because the caller probably fills the contract list once per screen. If the list were ever replaced with different contracts, old collapse flags would carry over to new rows at the same positions. That is not harmless, so it would need checking if the screen ever reloads in place.

The natural tap target is `payType`, the "付款方式：…" line. It is a row-level TextView, so tapping it does not conflict with the nested list's touch listener, which still swallows touches on the stages themselves. I will not change that listener. Letting the nested list react to touches would reopen the scrolling fight the `ListViewInScrollView` setup avoids. `ViewHolder` already implements `View.OnClickListener`, has an empty switch on `v.getId()` and keeps a `position` that is set on every bind but never read. That is exactly the hook this feature needs. The click handler flips the flag for `position` and calls `notifyDataSetChanged()`, which rebinds the rows and so applies the new visibility through the same path as a normal bind. Because `ViewHolder` is an inner class, it can reach both the array and the adapter's `notifyDataSetChanged()` directly.

The "02" and "03" branches would otherwise repeat the same four lines with only the label changed. So I will move their shared work into one private helper, `bindStages`, that takes the holder, the position and the label. It reads the flag, writes the label with a suffix, sets `listView` to GONE when collapsed and VISIBLE otherwise, hides `cooperatePrice` as before and installs the holder as the click listener. The suffix is "（收起）" while the list is shown and "（展开）" while it is hidden, so the line says what a tap will do. The fullwidth brackets match the fullwidth colon already used in these labels.

Recycling is the main edge case. A row view that last showed a staged contract can be reused for a mode "01" contract, or for an unexpected mode. If the click listener stayed attached, tapping a one-time payment's label would toggle a flag and rebind for nothing. So before the mode checks, getView clears the listener on `payType`, and only `bindStages` sets it again. Mode "01" is otherwise bound exactly as today: same label, list gone, amount shown.

Unknown modes keep their current behaviour of leaving visibility and the label untouched. The comment already warns about that stale state. I will extend it to say that the tap handler is not carried over, and to describe the collapse behaviour and the two suffixes so the comment stays true. The header comment at the top of the file speaks only of the mode deciding which views show and how the child formats stages, and that still holds.

For a contract with mode "02", the current code shows "付款方式：按时间分阶段" with the stage list visible, and tapping the line does nothing. With the change, the first bind shows "付款方式：按时间分阶段（收起）" with the list visible. One tap rebinds it as "付款方式：按时间分阶段（展开）" with `listView` GONE, and a second tap restores the first state. A mode "03" contract next to it is unaffected by that tap, because its flag lives at its own position. A mode "01" contract still reads "付款方式：一次性付款" with "合同金额：" plus currency and amount, and has no click listener.

The child adapter is still created on every bind, including when the stage list is collapsed. That matches what already happens for mode "01", where the list is hidden but still gets an adapter. The existing comment there stays accurate, and skipping it would only add a branch for little benefit.

The only new import is `android.util.SparseBooleanArray`, which comes from the same Android platform the file already relies on. `R.id.pay_type` is already used when the holder looks up `payType`, so the new switch case is consistent with the existing lookup. The constructor signature and public surface do not change, so the activity's `new AdapterOrderManagerDividePay(this, listCooperatePrice)` keeps compiling and behaving the same until a user taps.

A test should pin down several things. A fresh adapter binds staged rows with the list visible and the "（收起）" suffix. Performing a click on `payType` at a position hides only that row's list and switches its suffix to "（展开）". A second click restores the expanded state. A row recycled from a staged contract into a mode "01" contract has no click listener on `payType` and shows the contract amount.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
     private Activity activity;
     private List<BeanOrderManagerDetail.DataBean.ContractAgreementListBean> list;
     ViewHolder holder;
+    // Positions of staged contracts whose stage list the user has collapsed; missing means expanded.
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
 
     public AdapterOrderManagerDividePay(Activity activity, List<BeanOrderManagerDetail.DataBean.ContractAgreementListBean> list) {
@@ -50,6 +53,19 @@
         return position;
     }
 
+    /**
+     * Binds a staged contract (mode "02" or "03"): shows or hides its stage list according to
+     * whether the user has collapsed it, and lets a tap on the payment-mode line switch between
+     * the two. The label ends in "（收起）" while the list is shown and "（展开）" while it is hidden.
+     */
+    private void bindStages(ViewHolder holder, int position, String label) {
+        boolean isCollapsed = collapsed.get(position, false);
+        holder.payType.setText(label + (isCollapsed ? "（展开）" : "（收起）"));
+        holder.listView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        holder.cooperatePrice.setVisibility(View.GONE);
+        holder.payType.setOnClickListener(holder);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -67,22 +83,20 @@
         // "¥100" in red.
         holder.totalPrice.setText(Html.fromHtml("支付金额："+"<font color='#d62219'>"+list.get(position).getCurrencyType()+list.get(position).getTotalAmount()+"</font>("+list.get(position).getContractName()+")"));
         // Mode "01" (one payment) hides the stage list and shows the contract amount. "02" (stages
-        // by time) and "03" (stages by condition) show the stage list instead. Any other mode
-        // changes no visibility or payType text, so a recycled row keeps its previous state.
+        // by time) and "03" (stages by condition) show the stage list instead, unless the user has
+        // collapsed it by tapping the payment-mode line. Any other mode changes no visibility or
+        // payType text, so a recycled row keeps its previous state, but never its tap handler.
         // getPaymentMode must be non-null.
+        holder.payType.setOnClickListener(null);
         if (list.get(position).getPaymentMode().equals("01")){
             holder.payType.setText("付款方式：一次性付款");
             holder.listView.setVisibility(View.GONE);
             holder.cooperatePrice.setVisibility(View.VISIBLE);
             holder.cooperatePrice.setText("合同金额："+list.get(position).getCurrencyType()+list.get(position).getTotalAmount());
         }else if (list.get(position).getPaymentMode().equals("02")){
-            holder.payType.setText("付款方式：按时间分阶段");
-            holder.listView.setVisibility(View.VISIBLE);
-            holder.cooperatePrice.setVisibility(View.GONE);
+            bindStages(holder, position, "付款方式：按时间分阶段");
         }else if (list.get(position).getPaymentMode().equals("03")){
-            holder.payType.setText("付款方式：按条件分阶段");
-            holder.listView.setVisibility(View.VISIBLE);
-            holder.cooperatePrice.setVisibility(View.GONE);
+            bindStages(holder, position, "付款方式：按条件分阶段");
         }
 
         // A fresh child adapter is created on every bind, including mode "01", where the list is
@@ -129,7 +143,11 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-
+                case R.id.pay_type:
+                    // Toggle this contract's stage list and rebind so the new state is shown.
+                    collapsed.put(position, !collapsed.get(position, false));
+                    notifyDataSetChanged();
+                    break;
             }
         }
     }
